When the routine table is reloaded from the clone source while the "populate target" checkbox is already ticked, every target WLM comes back blank and the page is incomplete, contradicting the checkbox. A reload should honour the ticked box, so users need not untick and retick it.

Each time fillStoredProcTable reloads the rows, it gives every new row an empty target WLM and then calls setPageComplete(false), whatever the state of populateTargetWLMCheckBox. The wizard calls this method and checks its boolean result, probably whenever the source has to be read again. If the user has ticked the box before such a reload, the box still says the targets follow the sources while the table shows blanks. A tick that is already there raises no new selection event, so nothing fills the rows again until the user toggles it.

I read the checkbox at the end of a successful fill and, if it is selected, copy each row's source WLM into its target. Clearing the checkbox on reload would also remove the contradiction, but it would throw away a choice the user made. Calling the item listener with a made-up event would be awkward, and it would involve the cell editor for no reason. The copy goes through getSourceWLM and setTargetWLM on the row objects, so the rows are built exactly as before.

Take two routines with source environments "WLM1" and "WLM2" and the box ticked. Today both targets end as "" and the page is incomplete. With the change the targets are "WLM1" and "WLM2" and the page is complete. With the box clear, both targets remain "" and the page remains incomplete. The method returns true in all of these cases.

Filling targets without any typing means no document event announces the new values, so the populated case must also flag the job list for regeneration itself. A routine whose source environment is empty gets an empty target and the page still counts as complete; ticking the box by hand probably treats it the same way, which is worth checking. A test should pin down targets, completion and the regeneration flag for a reload with the box ticked and with it clear, plus a failed lookup, which still leaves the table empty.

@@ -1,7 +1,8 @@
 /*
  * A wizard page where the user picks a target WLM environment for each routine found on the clone
  * source subsystem. fillStoredProcTable fills storedProcVector from the source, with every target
- * blank. loadFromCommandModel rebuilds the rows from the command model's saved list instead, and
+ * blank unless the populate checkbox is selected, in which case it copies the source WLM.
+ * loadFromCommandModel rebuilds the rows from the command model's saved list instead, and
  * updateModels writes each row back. The table shows that same vector, and column 1 is edited
  * through tgtWlmTF. Its document events and the populate checkbox set page completion and flag the
  * wizard's job list for regeneration. In view-only mode no editor or listeners are installed.
@@ -288,7 +289,8 @@
 
   /**
    * Always clears the rows first, then reloads them from the source subsystem. On a lookup error
-   * it shows the message and returns false, leaving the table empty.
+   * it shows the message and returns false, leaving the table empty. While the populate checkbox is
+   * selected, the new rows take their source WLM as target and the page is marked complete.
    */
   public boolean fillStoredProcTable()
   {
@@ -314,8 +316,8 @@
       for (int i = 0; i < CloneWLMVector.size(); i++)
       {
         CloneWLM cloneWLM = (CloneWLM)CloneWLMVector.elementAt(i);
-        // Every new row starts with an empty target WLM, which is why the page is marked
-        // incomplete below.
+        // Every new row starts with an empty target WLM; the populate checkbox decides below
+        // whether it is filled in.
         CloneStoredProcTableObject cloneStoredProcTableObject = 
           new CloneStoredProcTableObject(cloneWLM.getWlmEnv(), "", 
                                          cloneWLM.getSchema(), 
@@ -326,7 +328,19 @@
         storedProcVector.addElement(cloneStoredProcTableObject);
       }
       
-      setPageComplete(false);
+      // A checkbox that is already selected fires no new event, so its choice is applied here.
+      boolean populate = populateTargetWLMCheckBox.isSelected();
+      if (populate)
+      {
+        for (int i = 0; i < storedProcVector.size(); i++)
+        {
+          CloneStoredProcTableObject row = (CloneStoredProcTableObject)storedProcVector.elementAt(i);
+          row.setTargetWLM(row.getSourceWLM());
+        }
+        cloneSessionWizard.setJobListRegenerationRequired(true);
+      }
+
+      setPageComplete(populate);
       return true;
     }
 
